The signed-in header test is meant to prove that "yesterday's income" counts only what was received yesterday. Its plan has one entry received yesterday and one not yet received. That rules out counting unreceived money, but nothing else. A header that added up every received repayment, whatever its day, would still show 12.5 and pass. So would one that picked out a single entry of the day instead of summing them. The test should hold repayments received on neighbouring days and more than one on the day itself, so that only the right rule produces the expected figure.

Today j03 signs a user in and builds one Calendar set to yesterday at hour 12. It gives the user a single Tender whose plan holds two repayments. The first has capital 0, interest 12.5 and that noon timestamp as its received time. The second has capital 5000, interest 50 and received time 0, which means not yet paid. After starting MainAct, the test waits until the name shows the masked phone and the yeasterday view shows AppTool.convertMoney("12.5").

The comment above the plan states the intent: yesterday's income must read 12.5, not 62.5 or 5062.5. With only these two entries, though, the one received entry is also the only entry of yesterday and the only received entry at all. Several different rules therefore give the same 12.5. One is "sum the interest of every received repayment". Another is "take the interest of the most recent received repayment". A third is "sum everything received on or after yesterday". None of them is the behaviour the test name promises, and the check cannot tell them apart from the correct one.

I want the data to separate these rules while the expected figure stays 12.5. That way the assertion line, the waitUntil condition and the formatting through AppTool.convertMoney stay exactly as they are. I will split yesterday's 12.5 into two entries: 10 at noon and 2.5 at nine in the morning. I will add 7 received today at noon and 3 received the day before yesterday at noon. The unreceived 5000 plus 50 entry stays unchanged.

With that plan, each wrong rule gives a different value. Summing every received entry gives 10 + 2.5 + 7 + 3 = 22.5. Counting yesterday and today gives 19.5. Counting yesterday and the day before gives 15.5. Taking only one entry of the day gives 10 or 2.5. Adding the unpaid interest to yesterday's gives 62.5, and adding the unpaid capital as well gives 5062.5, as before. Only "the interest received yesterday, summed" reads 12.5. All new entries carry capital 0, so whether the header counts capital does not blur the figures.

The hours matter. The existing code uses noon so the timestamp sits well inside its day, away from either midnight. I keep that reasoning for the new entries. Noon for today, yesterday and the day before, and nine for the second entry of yesterday, all lie hours from a day boundary. A local-calendar day split then puts each entry where I intend. Calendar.set on HOUR_OF_DAY leaves the current minutes and seconds in place, which does not move any entry across midnight.

Today's entry at noon can lie in the future if the test runs in the morning. Its received time is still non-zero and still on today's date. Whether the app treats it as received or not, it must not land in yesterday, so the expected 12.5 holds either way. The day-before entry is plainly in the past.

Building four timestamps inline with four Calendar instances would be noisy and easy to get wrong. I will add a small private helper next to repayment. It takes a number of days back and an hour, and returns the millis from Calendar.getInstance after adding minus that many days and setting the hour. This is the same construction the test does today with a fixed one day and hour 12, only parameterised. j03 then reads as a table of amounts and days. The existing repayment helper stays as it is, and its doc comment gains a pointer to where the received times come from. Calendar is already imported, so no new import is needed.

I considered spreading the entries over two tenders to also prove that amounts from several tenders add up. Whether the header sums across tenders is a separate question that I would be guessing at, so everything stays in the one tender the test already builds. I also keep the same user and the same waits, and the badge, no_login_tv and avatar checks after the wait are untouched.

The comment above the plan has to change because its list of wrong answers grows. It will name the one-entry, other-days and unreceived cases with their exact figures, so a future reader sees why each entry is there. The class header comment describes the file's coverage, and "the signed-in header" gets a short addition saying that yesterday's income is counted from yesterday's repayments only. The method name j03HeaderShowsTheUsersNameBadgeAvatarAndYesterdaysIncome stays, since runners and reports may refer to it.

What the sharpened test pins down is this: the yeasterday field shows the sum of interest whose received time falls on yesterday's calendar day. Entries from today, from the day before, and unpaid ones are excluded, and more than one entry on the day is summed. An implementation that is correct today keeps passing. One that only looked correct because the plan was too thin now fails, with a shown value of 22.5, 19.5, 15.5, 10 or 2.5 telling which rule it follows.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainAct through TestApp and check the splash, the four bottom tabs,
- * the first Back, the Home page's featured products and pull-down, the signed-in header and the
+ * the first Back, the Home page's featured products and pull-down, the signed-in header (with
+ * yesterday's income counted from yesterday's repayments only) and the
  * one-time device report. Each test sets up its data on the StubServer from TestApp.server()
  * before MainAct starts, then polls with waitUntil because the pages fill in only after their
  * requests return. assertTab is the shared check of which tab is selected, by icon, label colour
@@ -190,15 +191,18 @@
 	@Test
 	public void j03HeaderShowsTheUsersNameBadgeAvatarAndYesterdaysIncome() throws Exception {
 		final User u = TestApp.signIn();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		// Noon keeps the timestamp well inside yesterday, away from either midnight.
-		c.set(Calendar.HOUR_OF_DAY, 12); // received yesterday at noon
-		// Two repayments: 12.5 interest received yesterday and 5000 plus 50 not yet received (time
-		// 0), so yesterday's income must read 12.5, not 62.5 or 5062.5.
+		// Received times sit at nine or noon, well inside their day and away from either midnight.
+		// Yesterday brings two entries, 10 at noon and 2.5 at nine; today brings 7 and the day
+		// before yesterday 3; 5000 plus 50 is not yet received (time 0). Only yesterday's two
+		// count, so yesterday's income must read 12.5: not 10 or 2.5 (one entry of the day), not
+		// 19.5, 15.5 or 22.5 (today's or the day before's too), nor 62.5 or 5062.5 (the unreceived
+		// entry too).
 		Tender t = new Tender();
 		t.money = 5000;
-		t.plan.add(repayment(0, 12.5, c.getTimeInMillis()));
+		t.plan.add(repayment(0, 10, at(1, 12))); // yesterday at noon
+		t.plan.add(repayment(0, 2.5, at(1, 9))); // yesterday at nine
+		t.plan.add(repayment(0, 7, at(0, 12))); // today at noon
+		t.plan.add(repayment(0, 3, at(2, 12))); // the day before yesterday at noon
 		t.plan.add(repayment(5000, 50, 0));
 		u.tenders.add(t);
 		final MainAct main = TestApp.startMain().get();
@@ -213,7 +217,8 @@
 	}
 
 	/**
-	 * Builds one plan entry; j03 passes 0 as received for the entry not yet paid.
+	 * Builds one plan entry; j03 passes 0 as received for the entry not yet paid and a time from
+	 * at for each entry already received.
 	 */
 	private static Tender.Repayment repayment(double capital, double interest, long received) {
 		Tender.Repayment p = new Tender.Repayment();
@@ -221,6 +226,17 @@
 		p.interest = interest;
 		p.receivedTime = received;
 		return p;
+	}
+
+	/**
+	 * The time daysAgo days before today at the given hour of the local calendar, keeping the
+	 * current minutes and seconds; j03 dates its received entries with it.
+	 */
+	private static long at(int daysAgo, int hour) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		return c.getTimeInMillis();
 	}
 
 	@Test
